The retro tip is meant to reach the photo selection screen once. Today `fillIntentExtras` accepts a null outgoing intent, and such a call still clears `INTENT_PARAM_RETRO_TIP` from `StartActivity`'s intent, although nothing received it. The next call with a real intent then carries no tip, so the user never sees it.

A call without an outgoing intent should change nothing and leave the tip pending. Please also rework the method so that the style flags and the tip flags are handled separately, because they come from different sources. Calls with a real intent must get the same extras as now.

`fillIntentExtras` takes an `Intent?` and does two jobs in one body. It derives `isFGStyle` and `isPTStyle` from `DynamicPCUManager`, and it forwards two flags from the intent held by `activity`. Every write to the outgoing intent uses `intent?.putExtra`, so a null argument silently turns each write into a no-op. Most of the method tolerates that, because reading configuration and writing nowhere leaves no trace.

The retro tip is the exception. When `INTENT_PARAM_RETRO_TIP` is true on `StartActivity`'s intent, the method calls `intent?.putExtra` and then, unconditionally, `activity.intent.removeExtra`. The removal is what makes the tip a one-time event, and it relies on the preceding write having happened. With a null outgoing intent the write is skipped but the removal still runs, so the flag is consumed without being delivered.

Take a `StartActivity` intent with `INTENT_PARAM_RETRO_TIP` set to true and two calls, the first with null and the second with a fresh intent. Under the present lines, the first call delivers nothing and removes the extra. The second call reads the default false and forwards no tip. Under the new lines, the first call returns before it touches `activity.intent`, and the second call puts the extra on the fresh intent and only then removes it from the source.

The smallest repair would be to add `intent != null` to the retro tip condition. That fixes the symptom, but it leaves a method in which every other write still carries its own `?.`, and the next one-time flag could repeat the mistake. I prefer to decide the null case once, at the top of `fillIntentExtras`, and to pass a non-null `Intent` to the code that does the work. After that, the compiler guarantees that the code reading, writing and clearing the tip has a non-null intent to write to.

Once the null case is settled, the body splits naturally by source. `addStyleExtras` asks `DynamicPCUManager` about the two styles, and `addTipExtras` reads `activity.intent`. They share only the outgoing intent. I keep the order, styles first and tips second. The retro tip key is currently spelled out three times, for the read, the write and the removal, and a typo in the last one would make the tip repeat forever. I therefore give both tip keys private constants whose values are exactly the present strings, since the receiving screen probably looks them up by those names.

The `page_style` lookup gets simpler as well. Today it fetches the parameter once to test it for null and again to cast it, and then reads `viewParam?.value` null-safely anyway. A single null-safe lookup is enough, because `TextUtils.equals` returns false when only one side is null. If the designer cell's `page_style` has the value `pt_preview`, `isPTStyle` is set to true before and after. If the cell or the parameter is missing, `viewParam` is null, the comparison with `pt_preview` is false, and no extra is written, as today. I keep `TextUtils.equals` instead of `==`, so the comparison does not depend on the declared type of `value`. One corner differs: a cell whose `viewParams` is itself null would fail on the present lines, and now simply counts as having no page style.

The early return has one more effect. A call with null no longer queries `DynamicPCUManager` at all, so any failure in that lookup, or in the cast to `DynamicUiCell?`, can no longer surface from such a call. I consider that right, because the result had nowhere to go. I still have to check that nobody relies on `getCurrentPCU` being triggered that way, but this is unlikely for a getter. Whether the selection screen really passes null today also has to be checked; the signature allows it, and that is reason enough to handle it properly.

The difference between the two tip flags must survive. `INTENT_PARAM_SHARE_DATA` stays on the source intent and is forwarded again each time, while the retro tip goes out once. The comment that explains this says "on every call", so I narrow it to calls that have an outgoing intent. The comment at the head of the file should also mention what happens without one.

A test should pin down the null-then-real sequence first: the tip is still on the source after the null call, arrives with the real intent, and is absent from a third call. It should also check that share data arrives on two consecutive real calls, and that `isPTStyle` appears for `pt_preview` but is missing altogether, not false, for any other value.

@@ -2,7 +2,8 @@
  * Supplies the photo selection screen with app-side hooks. These cover whether the My Deals upsell
  * feature is on and a sign-in launch for logged-out users. They also copy style and tip flags into
  * the outgoing intent, taken from the current dynamic upsell config and from StartActivity's own
- * intent.
+ * intent. Without an outgoing intent nothing is copied, and a pending retro tip is kept for a
+ * later call.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -21,6 +22,11 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell
 
 class SelectPhotoInterfaceImpl(val activity: StartActivity) : FPLibInterface.ISelectPhotoCommonInterface {
+
+    private companion object {
+        const val EXTRA_RETRO_TIP = "INTENT_PARAM_RETRO_TIP"
+        const val EXTRA_SHARE_DATA = "INTENT_PARAM_SHARE_DATA"
+    }
 
     override fun isFeatureEnabled(): Boolean {
         return MDUpsellManager.getInstance().mdUpsellEnabled
@@ -45,33 +51,44 @@
     }
 
     override fun fillIntentExtras(intent: Intent?) {
+        // The retro tip is forwarded only once, so it must not be used up when there is no
+        // outgoing intent to receive it.
+        if (intent == null) {
+            return
+        }
+        addStyleExtras(intent)
+        addTipExtras(intent)
+    }
+
+    private fun addStyleExtras(intent: Intent) {
         val glideUpUpSell = DynamicPCUManager.getInstance().getCurrentPCU()
         // isFGStyle is added only when a current PCU exists and has that style; the intent is
         // never given a false value.
         if(glideUpUpSell !=null && glideUpUpSell.isFGStyle)
         {
-            intent?.putExtra("isFGStyle", true)
+            intent.putExtra("isFGStyle", true)
         }
         val cell = DynamicPCUManager.getInstance().cellMap.get("designer") as DynamicUiCell?
 
-        if(cell !=null && cell.viewParams.get("page_style") != null){
-            // isPTStyle is set only when the designer cell's page_style parameter has the value
-            // pt_preview.
-            val viewParam = cell.viewParams.get("page_style")?.let{it as DynamicUiCell.ViewParam?}
-            if(TextUtils.equals(viewParam?.value,"pt_preview"))
-            {
-                intent?.putExtra("isPTStyle", true)
-            }
+        // isPTStyle is set only when the designer cell's page_style parameter has the value
+        // pt_preview.
+        val viewParam = cell?.viewParams?.get("page_style") as DynamicUiCell.ViewParam?
+        if(TextUtils.equals(viewParam?.value,"pt_preview"))
+        {
+            intent.putExtra("isPTStyle", true)
         }
+    }
+
+    private fun addTipExtras(intent: Intent) {
         val data = activity.intent
-        if (data.getBooleanExtra("INTENT_PARAM_RETRO_TIP", false)) {
-            intent?.putExtra("INTENT_PARAM_RETRO_TIP", true)
+        if (data.getBooleanExtra(EXTRA_RETRO_TIP, false)) {
+            intent.putExtra(EXTRA_RETRO_TIP, true)
             // Removing the extra from StartActivity's intent forwards the retro tip once, whereas
-            // the share-data flag stays and is forwarded on every call.
-            activity.intent.removeExtra("INTENT_PARAM_RETRO_TIP")
+            // the share-data flag stays and is forwarded on every call with an outgoing intent.
+            data.removeExtra(EXTRA_RETRO_TIP)
         }
-        if (data.getBooleanExtra("INTENT_PARAM_SHARE_DATA", false)) {
-            intent?.putExtra("INTENT_PARAM_SHARE_DATA", true)
+        if (data.getBooleanExtra(EXTRA_SHARE_DATA, false)) {
+            intent.putExtra(EXTRA_SHARE_DATA, true)
         }
 
     }
